Drawers without a prompt message still get an empty detail line, which leaves a blank gap under the drawer name. Callers should be able to ask for those rows to drop the detail line, while the default look of the list stays exactly as it is today.

Today `bindModuleItem` always writes `drawerList.promptMsg` into `detailView` and never touches that view's visibility. When the message is null or empty, the detail line is still laid out. It renders as a blank strip under the subtitle, so rows of drawers with no prompt look taller and uneven next to rows that have one. Nothing in the adapter lets the hosting fragment choose otherwise.

I want this to be opt-in rather than a new default. The fragment builds the adapter with `new ModuleListAdapter(this)`, and that call should keep producing exactly the current rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The flag is a final field next to `fragment`. I considered hiding empty prompts unconditionally. That changes every existing list, and it would fight whatever `clearViews` already does with the detail view. That method probably resets visibility for reused holders, but that still has to be checked.

For the same reason, the bind step only touches `detailView`'s visibility when the option is on. In that case it always sets the visibility, either GONE or VISIBLE. Holders are reused across rows, so a row that was hidden for an empty prompt must become visible again when it is rebound to a drawer that has one. With the option off, nothing new runs, and the row renders as before. `TextUtils.isEmpty` covers both null and "" without extra null handling. That needs an `android.text.TextUtils` import, which is in the same platform library the file already imports from.

With the option on, a drawer with promptMsg "" gives setText("") followed by GONE. A drawer with promptMsg null is also hidden. A drawer with "Finish the reading" shows the text with VISIBLE. Under the old one-argument constructor, all three rows keep a visible detail line, and the first two show it blank, just as now. A test should pin down that last case, and it should also check that a holder first bound to an empty prompt and then rebound to a non-empty one ends up VISIBLE.

@@ -7,6 +7,7 @@
  */
 package cn.torsalio.teacher.main.course;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,17 @@
 public class ModuleListAdapter extends BaseHolderAdapter {
 
     final DrawerListFragment fragment;
+    // When true, rows whose drawer has no prompt message hide the detail line instead of
+    // showing it empty.
+    final boolean hideEmptyPrompt;
 
     public ModuleListAdapter(DrawerListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ModuleListAdapter(DrawerListFragment fragment, boolean hideEmptyPrompt) {
         this.fragment = fragment;
+        this.hideEmptyPrompt = hideEmptyPrompt;
     }
 
     @Override
@@ -67,6 +76,12 @@
         ProjectModelResponseModel.DrawerList drawerList = (ProjectModelResponseModel.DrawerList) getItem(position);
         holder.subtitleView.setText(drawerList.drawerName);
         holder.detailView.setText(drawerList.promptMsg);
+        // Visibility is set both ways because holders are reused; with the option off it is left
+        // as clearViews leaves it.
+        if (hideEmptyPrompt) {
+            holder.detailView.setVisibility(
+                    TextUtils.isEmpty(drawerList.promptMsg) ? View.GONE : View.VISIBLE);
+        }
         bindIcon(holder, drawerList.type, drawerList.isLocked);
     }
 
